Each rate on the material detail object exists twice, as a number and as display text, and nothing keeps the two in step. Callers must compute the percentage text themselves and remember to set both, so a missed call leaves them contradicting each other. Let a caller supply a rate once and get a matching number and text, including when there is no usable rate. Existing setters must behave as before.

The class comment states the weakness itself: no method keeps a text form and its value in step, so a caller has to set each pair together. `setSevenRateValue` shows it, since it assigns `sevenRateValue` and nothing else. `MaterialService` does the work by hand, passing the fraction to one setter and `getDouble(sevenRate * 100) + "%"` to the other, and it repeats that for the reply rate. If someone calls only `setSevenRateValue(0.125)` on a new object, the number is 0.125 while the text still reads "-".

The obvious shortcut is to make the existing setters update their partners. I reject that because callers already use them in pairs with their own formatting, and a setter that also wrote the text would make the result depend on call order. It could also surprise anything that fills the object property by property. Separate methods, `applyReplyRate` and `applySevenRate`, leave those setters alone. The names avoid the `set` prefix on purpose, so bean-style mapping should not take them for extra properties.

Both methods take the fraction, because that is what the service already stores as the value. The text is built through `BigDecimal.valueOf`, shifted two places and rounded half up to two decimals. With 0.125 the seven-day pair becomes 0.125 and "12.50%" in one call. With 0.07, multiplying the double by 100 gives 7.000000000000001, which needs cleaning up before display; the decimal shift gives "7.00%" directly. The stored number stays unrounded, so sorting or comparing on it loses nothing.

A missing rate needs a definite outcome as well. Null clears the pair to null and "-", which matches the state the class comment describes for an unset rate. A division of zero by zero in floating point yields NaN, and `BigDecimal.valueOf` throws NumberFormatException for NaN and for infinities. I treat those as having no usable rate, so they clear both halves too. Normalising the number first and deriving the text from the normalised result means the two cannot disagree inside one call. A real zero is different from a missing rate and reads "0.00%".

The class comment has to change with this, since its claim that no method keeps a pair in step becomes false; it should say that the plain setters still act independently. I leave the service on its current calls, because `getDouble` may round or print decimals differently, and that has to be checked before switching it over. A test should pin 0.125 and 0.07 for both pairs, zero, and the reset by null, NaN and infinity after a real rate has been applied. It should also confirm that applying one rate leaves the other pair alone, and that `setSevenRateValue` by itself still does not touch the text.

@@ -2,12 +2,14 @@
  * Adds to MaterialDetailEntity two rates, each kept as display text and as a Double, two text
  * flags, and plain string properties such as appid, title, page and summary. The text fields start
  * as placeholders, so an unset rate reads "-" rather than null; the Double and plain string fields
- * start null. No method keeps a text form and its value in step, so a caller must set each pair
- * together.
+ * start null. The plain setters do not keep a text form and its value in step; applyReplyRate and
+ * applySevenRate set each pair together from a fraction.
  */
 package cc.mirifen.scrm.entity.material;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MaterialDetailVo extends MaterialDetailEntity implements Serializable{
     /**
@@ -87,6 +89,35 @@
 
     public void setSevenRateValue(Double sevenRateValue) {
         this.sevenRateValue = sevenRateValue;
+    }
+
+    /**
+     * Sets replyRateValue and replyRate together from a fraction: 0.125 reads "12.50%". A null,
+     * NaN or infinite rate clears the pair to null and "-".
+     */
+    public void applyReplyRate(Double rate) {
+        this.replyRateValue = finiteOrNull(rate);
+        this.replyRate = formatRate(this.replyRateValue);
+    }
+
+    /**
+     * Sets sevenRateValue and sevenRate together, by the same rules as applyReplyRate.
+     */
+    public void applySevenRate(Double rate) {
+        this.sevenRateValue = finiteOrNull(rate);
+        this.sevenRate = formatRate(this.sevenRateValue);
+    }
+
+    private static Double finiteOrNull(Double rate) {
+        return rate == null || rate.isNaN() || rate.isInfinite() ? null : rate;
+    }
+
+    private static String formatRate(Double rate) {
+        if (rate == null) {
+            return "-";
+        }
+        return BigDecimal.valueOf(rate).movePointRight(2)
+                .setScale(2, RoundingMode.HALF_UP).toPlainString() + "%";
     }
 
     public String getNcp_bat() {
